The three sort tabs on the brand screen have no single description. Their titles, sort types, price-only direction icon and tap-again behaviour are spread over the activity and tied together by bare numbers such as 2 and 3. Changing the order or adding a sort means finding every one of those numbers, and a missed one puts the wrong icon or sort on a tab without any error. Describe the tabs in one place and have the rest of the screen follow it. What users see, the searches started and what the helper classes read must stay the same.

The tab index carries a lot of unwritten meaning here. The titles sit in a local array in initHeader, the sort type for each index sits in a switch in switchTab, and the number 2 stands for "the price tab" in the header loop, in the icon lookup, in the re-tap guard and in both calls to setTabImgRes. The number 3 sizes the three per-tab arrays and bounds the loop that fills them. Nothing ties these together except the order in which somebody typed them.

The cost appears as soon as the tabs change. If price moves to the middle, the title array, the case labels and every 2 have to move with it. Missing one compiles cleanly: the arrow icon lands on the rating tab, or a second tap on price is swallowed by the guard. A fourth tab is worse, because the arrays stay at three slots and the new index runs past them.

Two methods are also longer than their logic. In getTabImageRes, the branch for every tab other than price tests sortDirection and then assigns tab_icon_default on both sides, so the test decides nothing. In switchTab, cases 0 and 1 differ only in the sort type they assign. Both read as if there were more rules than there are.

The real rules are few. Each tab has a title and a sort type. One tab is reversible, meaning a second tap flips its direction and it shows an arrow while selected. Entering any tab searches in descending order. I want those facts stated once, with the position of a tab following from the order in which the tabs are declared.

An enum fits this well, since its ordinal is already a dense index starting at zero. SortTab holds the title, the SortType and a reversible flag, declared in display order. I considered putting these fields on SortType itself, but that enum is public and says what is being sorted, and the search tasks compare against it. Titles and tap behaviour belong to this screen's tab strip, so a separate package-level type keeps SortType exactly as it is.

Another option is named constants for 0, 1 and 2. That would label the numbers but leave the title array, the switch and the array sizes as separate lists to keep in step. Replacing currentTab with an enum value would go further, but the load-more listener passes activity.currentTab to doSearch and the tab listener passes a position to switchTab. Both rely on an int, so currentTab, switchTab(int) and doSearch(int) keep their types and I convert at the edge of switchTab.

SortDirection gains two things it naturally owns: the arrow drawable for each direction and a reverse method. The names up and down do not change, which matters because the search task chooses its sort prefix by comparing with SortDirection.up. With the drawable on the direction, getTabImageRes shrinks to one question: is this tab reversible and currently selected? If so, it returns the direction's icon, otherwise the default one. It now takes the tab as a parameter, and none of the helper classes I know of calls it.

Take price selected and descending, then tapped again. Today i is 2 and currentTab is 2, so the guard lets it through, isCurrent is true, the direction becomes up, pageIndices[2] becomes 0, a search for tab 2 starts and the ascending icon is set at position 2. Under the new lines SortTab.at(2) is price, which is reversible, so the guard lets it through as well; applySort reverses down to up and zeroes the slot at price.ordinal(), which is 2; the same search starts and the same icon goes to the same position.

Now take the popularity tab tapped while it is already selected. Today currentTab equals i and i is not 2, so the method returns before anything happens. In the new form at(0) is popular, its reversible flag is false, and the method returns at the same point. Tapping rating from popularity gives SortType.star, direction down and a search for index 1 in both forms.

One case deserves care: entering price from another tab. The present code leaves the direction alone there and relies on tabs 0 and 1 having reset it to down. I prefer applySort to set down explicitly whenever the tap is not a repeat. In ordinary use the value is already down at that moment, so the result is the same, and the rule no longer depends on which tab came before. It would also hold if a second reversible tab were ever declared.

A position outside the three tabs probably never arrives, but the present switch tolerates one: it records the index, starts no search and still refreshes the icon. Indexing values() directly would throw instead. So SortTab.at returns null for an unknown index, and switchTab skips the sort and the search in that case. Repeating such an index still returns early, as it does today.

The first display needs checking too. When initHeader sets the icon, currentTab is still -1, so today the lookup falls into the non-price branch and yields the default drawable. The new lookup compares -1 with the ordinal of price, finds them different and yields the same drawable. In onCreate the starting tab is named as SortTab.popular and its ordinal, 0, goes to tabGroup.switchTab and then to switchTab, in the same order as before.

The arrays stay as they are in name and type, because the search task probably reads and fills them by tab index. Only their length changes its source, from the literal 3 to the number of declared tabs, and the loop in onCreate uses the same count. For three tabs that is still three slots, each starting with an empty list, page index 0 and the base page limit. The comments that speak of tab numbers need rewording so they describe the order of SortTab instead.

A test should pin the visible contract rather than the enum. It should check the titles in order, and that only position 2 ever receives a direction icon. The sequence popularity, price, price, rating, price should give directions down, down, up, down, down, with the price icon descending, ascending, default and descending after the last four taps. It should also confirm that a second tap on popularity or rating starts no search, and that a second tap on price sets its page index back to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's details above a list of its products, which can be sorted under three tabs:
  * popularity, rating and price. The brand slug comes from the intent's URI path or from its "slug"
- * extra; without one the activity goes back. Each tab index from 0 to 2 owns one slot of
- * resultsByTab, pageIndices and pageSizes. switchTab sets the sort fields and then starts a
+ * extra; without one the activity goes back. SortTab describes the tabs in display order, and the
+ * ordinal of each tab is its index in the tab group and its slot in resultsByTab, pageIndices and
+ * pageSizes. switchTab sets the sort fields from the selected SortTab and then starts a
  * BrandSearchTask for that tab. BrandLoadTask fetches the brand separately, and bindBrandInfo
  * fills the header from the brand field.
  */
@@ -38,6 +39,43 @@
 		popular,star,price
 	}
 	
+	/**
+	 * The sort tabs in display order. The ordinal of a tab is its index in the tab group and in
+	 * the per-tab arrays.
+	 */
+	enum SortTab
+	{
+		popular("按人气", SortType.popular, false),
+		star("按好评", SortType.star, false),
+		price("按价格", SortType.price, true);
+		
+		final String title;
+		final SortType sortType;
+		/**
+		 * A reversible tab flips the sort direction when it is tapped again, and shows that
+		 * direction as an icon while it is selected.
+		 */
+		final boolean reversible;
+		
+		SortTab(String title, SortType sortType, boolean reversible)
+		{
+			this.title=title;
+			this.sortType=sortType;
+			this.reversible=reversible;
+		}
+		
+		/**
+		 * Returns the tab at the given index, or null when there is no such tab.
+		 */
+		static SortTab at(int index)
+		{
+			SortTab [] tabs=values();
+			return (index>=0&&index<tabs.length)?tabs[index]:null;
+		}
+	}
+	
+	static final int TAB_COUNT=SortTab.values().length;
+	
 	String brandSlug;
 	Brand brand;
 	private TextView titleView;
@@ -55,16 +93,32 @@
 	
 	enum SortDirection
 	{
-		up,down
+		up(R.drawable.tab_icon_ascending),
+		down(R.drawable.tab_icon_descending);
+		
+		/**
+		 * Shown on the selected tab when that tab is reversible.
+		 */
+		final int iconRes;
+		
+		SortDirection(int iconRes)
+		{
+			this.iconRes=iconRes;
+		}
+		
+		SortDirection reverse()
+		{
+			return this==up?down:up;
+		}
 	}
 	SortDirection sortDirection=SortDirection.down;
 	
 	/**
-	 * Indexed by tab number 0 to 2, in the same order as the tab titles.
+	 * Indexed by the ordinal of the SortTab, like the two arrays below.
 	 */
-	List<SearchResultProduct> [] resultsByTab=new List[3];
-	int [] pageIndices=new int[3];
-	int [] pageSizes=new int[3];
+	List<SearchResultProduct> [] resultsByTab=new List[TAB_COUNT];
+	int [] pageIndices=new int[TAB_COUNT];
+	int [] pageSizes=new int[TAB_COUNT];
 	
 	SortType sortType = SortType.popular;
 	
@@ -95,7 +149,7 @@
 		}
 		else
 		{
-			for(int i=0;i<3;i++)
+			for(int i=0;i<TAB_COUNT;i++)
 			{
 				resultsByTab[i]=new ArrayList<SearchResultProduct>();
 				pageIndices[i]=0;
@@ -106,9 +160,10 @@
 			adapter = new ProductSearchResultAdapter(this, visibleProducts, null);
 			initHeader();
 			// tabGroup exists only after initHeader, so that call must come first. currentTab
-			// starts at -1, so switchTab(0) is not skipped and runs the first search.
-			tabGroup.switchTab(0);
-			switchTab(0);
+			// starts at -1, so switchTab is not skipped here and runs the first search.
+			int startTab=SortTab.popular.ordinal();
+			tabGroup.switchTab(startTab);
+			switchTab(startTab);
 			loadBrand();
 		}
 	}
@@ -125,14 +180,14 @@
 		contentView=View.inflate(currentActivity, R.layout.item_brand_with_tabs, null);
 		tabGroup=(MeilaTabGroup)contentView.findViewById(R.id.tab_host_layout);
 		
-		final String[] mTitles = { "按人气", "按好评", "按价格" };
+		// Tabs are added in SortTab order, so each one ends up at the index of its ordinal.
 		MeilaTabHostItem tabItem = null;
 		
-		for (int j = 0, size = mTitles.length; j < size; j++)
+		for (SortTab tab : SortTab.values())
 		{
 			tabItem = new MeilaTabHostItem();
-			tabItem.title = mTitles[j];
-			if(j==2)
+			tabItem.title = tab.title;
+			if(tab.reversible)
 			{
 				tabItem.resId=R.drawable.tab_icon_default;
 			}
@@ -141,80 +196,72 @@
 				tabGroup.addData(tabItem);
 			}
 		}
-		// The direction icon is attached to tab 2 only.
-		tabGroup.setTabImgRes(getTabImageRes(), 2);
+		refreshDirectionIcons();
 		tabGroup.setTabGroupClickListener(tabClickListener);
 		initListView();
 	}
 	
-	int getTabImageRes()
-	{
-		int res=R.drawable.tab_icon_default;
-		// Only the price tab shows a direction. For example, currentTab 2 with direction up gives
-		// the ascending icon, while tabs 0 and 1 get the default icon either way.
-		if(currentTab==2)
-		{
-			if(sortDirection==SortDirection.up)
+	void refreshDirectionIcons()
+	{
+		// Tabs that cannot be reversed never get a direction icon.
+		for(SortTab tab : SortTab.values())
+		{
+			if(tab.reversible)
 			{
-				res=R.drawable.tab_icon_ascending;
+				tabGroup.setTabImgRes(getTabImageRes(tab), tab.ordinal());
 			}
-			else
-			{
-				res=R.drawable.tab_icon_descending;
-			}
+		}
+	}
+	
+	int getTabImageRes(SortTab tab)
+	{
+		// A direction is shown only on a reversible tab, and only while that tab is selected.
+		if(tab.reversible&&currentTab==tab.ordinal())
+		{
+			return sortDirection.iconRes;
+		}
+		return R.drawable.tab_icon_default;
+	}
+	
+	/**
+	 * Sets the sort fields for a search under the given tab. tappedAgain tells that the tab was
+	 * already selected.
+	 */
+	void applySort(SortTab tab, boolean tappedAgain)
+	{
+		sortType = tab.sortType;
+		if(tab.reversible&&tappedAgain)
+		{
+			// Example: price is sorted down and price is tapped again, so the direction
+			// becomes up and the page index 0, and the search starts over from the first page.
+			sortDirection=sortDirection.reverse();
+			pageIndices[tab.ordinal()]=0;
 		}
 		else
 		{
-			if(sortDirection==SortDirection.up)
-			{
-				res=R.drawable.tab_icon_default;
-			}		
-			else
-			{
-				res=R.drawable.tab_icon_default;
-			}
-		}
-		return res;
+			// Entering a tab from another one always starts descending.
+			sortDirection=SortDirection.down;
+		}
 	}
 	
 	void switchTab(int i)
 	{
-		// Re-selecting tab 0 or 1 does nothing; tab 2 is let through so that a second tap can flip
-		// the direction.
-		if(currentTab==i&&i!=2)
+		SortTab tab=SortTab.at(i);
+		boolean isCurrent=(i==currentTab);
+		// Re-selecting a tab does nothing, except that a reversible one is let through so that a
+		// second tap can flip the direction.
+		if(isCurrent&&(tab==null||!tab.reversible))
 			return;
-		boolean isCurrent=(i==currentTab);
 		currentTab=i;
-		switch(i)
-		{
-		case 0:
-			sortType = SortType.popular;
-			// Tabs 0 and 1 reset the direction to down, so entering the price tab from either of
-			// them always starts descending.
-			sortDirection=SortDirection.down;
+		// An index without a tab starts no search.
+		if(tab!=null)
+		{
+			applySort(tab, isCurrent);
 			doSearch(currentTab);
-			break;
-		case 1:
-			sortType = SortType.star;
-			sortDirection=SortDirection.down;
-			doSearch(currentTab);
-			break;
-		case 2:
-			sortType = SortType.price;
-			// tapping the price tab again toggles the sort direction
-			if(isCurrent)
-			{
-				// Example: price is sorted down and price is tapped again, so the direction
-				// becomes up and the page index 0, and the search starts over from the first page.
-				sortDirection=(sortDirection==SortDirection.up?SortDirection.down:SortDirection.up);
-				pageIndices[currentTab]=0;
-			}
-			doSearch(currentTab);
-			break;
-		}
-		// Refreshed after every switch because the price icon depends on both currentTab and
+		}
+		// Refreshed after every switch because the icons depend on both currentTab and
 		// sortDirection.
-		tabGroup.setTabImgRes(getTabImageRes(), 2);
+		refreshDirectionIcons();
 	}
 	
 	void loadBrand()
